Session's construction logic takes two paths to a single outcome. The status field starts as UNDEFINED and is then set to STOPPED at once. The id counter is guarded by two locks. Each value should be set up once, so the start-up state reads plainly.

Today the status field is declared with the initializer STATUS_UNDEFINED. The constructor then sets it to STATUS_STOPPED, and a comment explains why STOPPED and not UNDEFINED. No code in between reads the field, so the UNDEFINED initializer is dead and misleads anyone who reads only the declaration. The server checks getStatus() against Session.STATUS_STOPPED right after building a GoXMLDBSession, so the start value matters and should be stated where the field is declared.

The id allocation has the same redundancy. generateSessionId is a private synchronized instance method, so it locks on the new Session object, which no other thread can yet hold. Inside it, a synchronized (Session.class) block does the real work. The outer lock does nothing. The method also writes a field as a side effect, where returning a value would be clearer. I want a private static synchronized method that returns nextSessionId++ and a constructor that assigns the result to sessionId. A static synchronized method locks Session.class, the same monitor the block uses now. Any subclass code that guards nextSessionId with synchronized (Session.class) stays consistent with it. I considered an AtomicInteger, but nextSessionId is a protected static int that subclasses may touch, so its type stays as it is.

Field initializers run before the constructor body, so status is STOPPED by the time the constructor finishes, just as now. The comment moves to the field, since it describes the start value. The old method was private, so nothing outside depends on its name. sessionId stays non-final and protected for the same reason.

For example, the first Session built still gets sessionId 1 and leaves nextSessionId at 2. The second gets 2 and leaves 3. Each reports getStatus() == STATUS_STOPPED until processSession sets RUNNING. A test should build two sessions and check for consecutive ids and an initial STOPPED status.

@@ -30,7 +30,11 @@
 	protected Socket sock;
 	protected Logger sessionLog;
 	protected ServerContext context;
-	protected int status = STATUS_UNDEFINED;
+	/**
+	 * Starts as STOPPED, not UNDEFINED, so a shutdown wait treats a session as finished until it
+	 * sets another status.
+	 */
+	protected int status = STATUS_STOPPED;
 
 	/**
 	 * Sessions are also Threads, but the server runs them as the Runnable of a separate thread in
@@ -41,10 +45,7 @@
 		sock = s;
 		this.context = context;
 		sessionLog = context.getLogger();
-		// Starts as STOPPED, not UNDEFINED, so a shutdown wait treats a session as finished until
-		// it sets another status.
-		status = STATUS_STOPPED;
-		generateSessionId();
+		sessionId = allocateSessionId();
 	}
 
 	public void run()
@@ -143,7 +144,7 @@
 	}
 
 	/**
-	 * Generates unique session IDs. This method currently does not handle
+	 * Hands out the next unique session ID. This method currently does not handle
 	 * session id reuse, so on heavily used services, it stands a chance of
 	 * wrapping.
 	 * 
@@ -152,12 +153,8 @@
 	 * id's so that they have a higher chance of being unique
 	 * 
 	 */
-	private synchronized void generateSessionId()
+	private static synchronized int allocateSessionId()
 	{
-		synchronized (Session.class)
-		{
-			this.sessionId = nextSessionId;
-			nextSessionId++;
-		}
+		return nextSessionId++;
 	}
 }
